The event reporter swallows every problem it meets. When the shared header cannot be built, when an event is dropped for having an empty label, when an event's fields fail to build, when the request cannot be built, when the network call fails, or when the server answers with an error status, nothing is written anywhere. In most of these cases the callback is silent or claims success. Integrators have no way to tell why analytics are missing. Each of these situations should leave a trace in the device log. Callbacks and the data sent must not change.

The reporter handles failure by ignoring it, and it does this in several places. The constructor catches a JSONException around the header puts and does nothing with it. `reportEvent` returns early when the label is empty, and its comment says the callback is never called. The loop that builds the event's optional fields sits inside `catch (Throwable ignore)` with an empty body. In `sendEvent`, the outer catch calls `callback.onFailure()` if a callback exists and drops the throwable. The OkHttp callback's `onFailure` passes no information about the IOException. `onResponse` closes the response and calls `onSuccess` whatever the status. The comment there says so: any response counts as success. So a 500 or a 404 from the log endpoint looks exactly like a 200.

The common caller uses the three-argument `report` and passes no callback at all. For that caller every one of these paths is completely invisible. When a dashboard shows no events, a developer has nothing to go on. The cause could be a blank label, an unreachable host, a rejected payload, or a header that never got its app id.

I want a line in logcat for each of these paths, written with the platform's `android.util.Log`. The file already depends on the Android SDK through `Build` and `TextUtils`, so this adds no new dependency. A single private `TAG` constant keeps the lines filterable. I am deliberately not changing any outcome. The empty-label path still returns without calling the callback. A non-2xx response still reports `onSuccess`. Field-building failures still send whatever was put. The JSON body, the URL and the headers stay as they are.

Another option the code suggests is to make non-2xx responses call `onFailure`, since the callback already has a failure path. That would change what existing callers observe, and their retry or bookkeeping logic may depend on today's behaviour. I leave that as a separate decision and only make the status visible. A second option is to pass the exception through `ReportCallback`. That changes a public interface that callers implement, including a test's `Heard` class, so it is out as well.

For the header, I log a warning together with the exception and the number of fields that did get in, via `header.length()`. I do not dump the header itself. That keeps device details out of the log, and the count still shows how far construction got. For the empty label, the warning names the tag and the event type, since the label is by definition empty and those are what identify the call site. The field-building catch becomes `catch (Throwable t)` and logs tag, label and the throwable, noting that the event is sent anyway. The comment after it changes from "swallowed" to "logged", because "swallowed" would no longer be true.

In `sendEvent`, the tag and label arrive as `category` and `key`. I use those names in the messages so they read the same as the other warnings. Both are parameters that are never reassigned, so the anonymous `Callback` can capture them just as it already captures `callback`. In `onResponse` I read `response.code()` before `response.close()` and test `response.isSuccessful()`, which is the 200 to 299 range. I warn only when the status falls outside it. This keeps the success path quiet, which matters because the reporter may be called for every user action. The network `onFailure` logs the IOException. The outer catch logs at error level, because a failure to build the request points to a programming or configuration fault rather than a transient network problem. I rewrite the comments above `enqueue` and in that catch so they describe the logging.

Two examples. Take `report("login", "", "click")`. Today it returns silently. With the change it still returns without touching the callback, but logcat gets "Dropping event with empty label, tag=login, event_type=click". Now take `report("login", "phone_button", "click", heard)` against a server that answers 500. Today `heard.onSuccess()` fires and nothing else happens. With the change `heard.onSuccess()` still fires, and a warning reads "Event tag=login, label=phone_button got HTTP 500, reported as success". A 200 response produces no log line, exactly as before.

On edge cases: the tag or event type may be null, because the three-argument `report` is called with a null event type, and tags come from map keys. String concatenation renders null as "null", so the messages cannot throw. The logging in the callbacks runs on OkHttp's threads, which is fine for `Log`. The outer catch still invokes `onFailure` on the caller's thread after logging. Logging itself cannot fail in a way that would skip the callback, because `Log.e` does not throw on normal arguments.

The test probably runs with Android stubs that return default values or under a Robolectric-style runner. `TextUtils.isEmpty` is already exercised there, so `Log` calls should be equally harmless. That still has to be checked.

A test should pin down that behaviour is unchanged. The empty-label call must still leave the callback untouched. A valid call must still reach `onSuccess` even when the server returns an error status. Where the environment captures logs, the test can also assert that the dropped-label warning names the tag and the event type.

@@ -8,6 +8,7 @@
 package com.ss.union.sdk.init.report;
 
 import android.os.Build;
+import android.util.Log;
 import android.text.TextUtils;
 
 import com.ss.union.game.sdk.SdkContext;
@@ -33,6 +34,8 @@
 
 public class EventReporter {
 
+    private static final String TAG = "EventReporter";
+
     private JSONObject header;
 
     private OkHttpClient httpClient;
@@ -68,14 +71,16 @@
         httpClient = new OkHttpClient();
         dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
         header = new JSONObject();
-        // A JSONException here is ignored, keeping whichever header fields were already put.
+        // A JSONException here is logged and otherwise ignored, keeping whichever header fields
+        // were already put.
         try {
             header.put("app_id", SdkContext.getInstance().getAppId());
             header.put("package", SdkContext.getInstance().getContext().getPackageName());
             header.put("os", "Android");
             header.put("os_version", Build.VERSION.RELEASE);
             header.put("device_model", Build.MODEL);
-        } catch (JSONException ignore) {
+        } catch (JSONException e) {
+            Log.w(TAG, "Report header is incomplete, keeping " + header.length() + " fields", e);
         }
     }
 
@@ -92,8 +97,10 @@
     private void reportEvent(String tag, String label, String eventType, String eventValue,
                              int errorCode, long value, String logId, Map<String, Object> information, ReportCallback callback) {
 
-        // An empty label drops the event silently, and the callback is never called.
+        // An empty label drops the event, and the callback is never called. The drop is logged
+        // so that a caller passing a blank label can find out why nothing arrives.
         if (TextUtils.isEmpty(label)) {
+            Log.w(TAG, "Dropping event with empty label, tag=" + tag + ", event_type=" + eventType);
             return;
         }
         JSONObject eventJson = new JSONObject();
@@ -126,9 +133,10 @@
                 }
             }
 
-        } catch (Throwable ignore) {
-        }
-        // Any failure while building the event was swallowed above, so whatever fields were
+        } catch (Throwable t) {
+            Log.w(TAG, "Event tag=" + tag + ", label=" + label + " is incomplete, sending it anyway", t);
+        }
+        // Any failure while building the event was logged above, so whatever fields were
         // already put are still sent. The source is fixed to "umeng". The tag arrives in sendEvent
         // as category and the label as key, and both are written back under "tag" and "label".
         sendEvent("umeng", tag, label, value, eventJson, callback);
@@ -164,11 +172,13 @@
                     .build();
 
             // enqueue runs the call on OkHttp's threads, so callbacks arrive off the caller's
-            // thread. Any response counts as success, whatever its HTTP status. Only an I/O
-            // failure calls onFailure. The response is closed to release its connection.
+            // thread. Any response counts as success, whatever its HTTP status, but a non-2xx
+            // status is logged with its code. Only an I/O failure calls onFailure, and it is
+            // logged with its cause. The response is closed to release its connection.
             httpClient.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    Log.w(TAG, "Sending event tag=" + category + ", label=" + key + " failed", e);
                     if (callback != null) {
                         callback.onFailure();
                     }
@@ -176,15 +186,22 @@
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
+                    int code = response.code();
+                    boolean successful = response.isSuccessful();
                     response.close();
+                    if (!successful) {
+                        Log.w(TAG, "Event tag=" + category + ", label=" + key + " got HTTP " + code
+                                + ", reported as success");
+                    }
                     if (callback != null) {
                         callback.onSuccess();
                     }
                 }
             });
-        } catch (Throwable ignore) {
-            // Errors while building the request reach onFailure synchronously, on the caller's
-            // thread.
+        } catch (Throwable t) {
+            // Errors while building the request are logged and reach onFailure synchronously, on
+            // the caller's thread.
+            Log.e(TAG, "Could not build request for event tag=" + category + ", label=" + key, t);
             if (callback != null) {
                 callback.onFailure();
             }
